Every add-to-cart response is parsed into a JSON array, even when no callback is registered to hear the result. Nobody listens in that case, so the parse and the list it feeds are wasted on every response. The body should only be parsed when a listener exists.

Today handleServerResponse logs the body and, for a non-empty body, shows the toast. Before the toast it allocates the empty addCartList, and after the toast it builds a JSONArray that it never reads. Only after all that does it check mCallback. When mCallback is null, the whole tree from the parse and the list are thrown away. The branch after that check is `else if (mCallback!=null)`, which can never run, because the first branch already takes every non-null case. The parse has one purpose: to turn a malformed body into BAD_JSON for the callback. With no callback, that purpose is gone, but the full parse still runs on a path that fires on every cart response.

I keep the log line and the toast exactly where they are, because they are visible behaviour that does not depend on the callback. Then I return early when mCallback is null. Only after that check do I validate the body and allocate the list. I considered a cheaper check than a full JSONArray, but the exception it throws is the contract for BAD_JSON, and any other tokenizer in org.json builds the same tree. So the saving comes from skipping the work when nobody listens, not from a cheaper parse. I compute the emptiness test once in hasBody and reuse it. The unreachable UNKNOWN branch goes away because the early return makes it pointless. FailureReason is still used in the catch block.

With a callback set, the outcomes stay the same. "[1,2,3]" still gives onApiResponseObtained with an empty list. "oops" still shows the toast first and then reports BAD_JSON. An empty string still skips both the toast and the parse and reports an empty list.

Without a callback, "[1,2,3]" used to be parsed and then dropped; now it returns right after the toast. One side effect changes: "oops" used to reach the catch and print a stack trace, and now nothing is printed, since the catch only ever reported to a callback. A test should pin down BAD_JSON for "oops" and an empty list for "[]" and "" when a callback is set. It should also check that a null callback with "oops" no longer throws or reports anything.

@@ -68,20 +68,21 @@
         try {
             Log.d(TAG, json);
 
+            boolean hasBody=json.length()!=0;
+            if (hasBody){
+                Toast.makeText(context,"RESPONSE : "+json,Toast.LENGTH_SHORT).show();
+            }
+            // Without a registered callback the result is dropped silently, so the body is not parsed at all.
+            if (mCallback==null){
+                return;
+            }
+            // An empty body skips parsing, so the callback still receives an empty list.
+            if (hasBody){
+                // A body that is not a JSON array throws here and is reported as BAD_JSON.
+                new JSONArray(json);
+            }
             ArrayList<String> addCartList=new ArrayList<>();
-            // An empty body skips parsing, so the callback still receives an empty list.
-            if (json.length()!=0){
-                Toast.makeText(context,"RESPONSE : "+json,Toast.LENGTH_SHORT).show();
-                // A body that is not a JSON array throws here and is reported as BAD_JSON.
-                JSONArray jsonArray=new JSONArray(json);
-
-            }
-            // Without a registered callback the result is dropped silently.
-            if(mCallback!=null){
-                mCallback.onApiResponseObtained(taskId,addCartList);
-            }
-            else if (mCallback!=null)
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "","");
+            mCallback.onApiResponseObtained(taskId,addCartList);
         }
         catch (JSONException e ){
             e.printStackTrace();
